The user category store accepts any name it is given. Adding "Food" twice, or "food " after "Food", leaves two rows that look the same in every category list, filter and export built from these categories. Renaming a category to a name another category already has does the same. The store should refuse a name that another user category already has, ignoring letter case and surrounding spaces, and report the refusal instead of storing it. A category that is only re-cased under its own id must still be renamed. Screens also need a way to check a name before saving it.

Today `addValues` builds a `ContentValues` with the category name and inserts it unconditionally, then closes the handle and returns nothing. `updateCategory` writes the new name over the row whose `COL_ID` matches and returns true whenever a row was touched. Neither method checks the name against the rows already in `TABLE_NAME`. The only constraint in the create statement is the `INTEGER PRIMARY KEY` on `id`, so the database itself will never object to two rows with the same name.

This matters because the names are what users see. `getAllValues` returns every row in insertion order. Several screens fill spinners and lists from that result: the custom search, the export screens, and the edit and delete lists. Two "Food" entries are indistinguishable there, and one of them cannot be picked with any confidence.

I could add a UNIQUE constraint on the column. That needs a schema change, and the present `onUpgrade` drops the table and recreates it, which would throw away every category a user has entered. It would also compare case-sensitively unless the column is declared with a collation, and it would reject a name by failing the insert rather than by a clear answer. A lookup before writing keeps the stored format and the version number as they are.

The check goes in one private helper that takes the open handle, the candidate name and a row id to leave out. It runs a `SELECT` of `COL_ID` where `TRIM(category) = ? COLLATE NOCASE AND id <> ?` and reports whether the cursor has a first row. It closes only the cursor, as `getAllValues` does. `addValues` passes -1 as the excluded id. That matches no real row, because the column is an `INTEGER PRIMARY KEY`, and SQLite gives bound text numeric treatment when it is compared with that column, just as the existing `COL_ID + "=?"` clauses rely on. `updateCategory` passes the category's own row id, so renaming "Travel" to "travel" on the same row is still allowed. A new public `categoryExists` wraps the helper with a readable handle, so a screen can warn before it calls either writer.

`addValues` changes from `void` to `boolean`. It returns false without inserting when the name is taken, and otherwise returns whether `insert` gave a row id other than -1. Callers that ignore the result, such as `db.addValues(new Category(category))`, still compile unchanged. On the refusal path it still closes the handle, matching the original path. `updateCategory` keeps its signature and now also returns false when another row holds the name. Its comment and the class comment are updated to state the rule.

Two examples. Suppose the table holds row 1 "Food". Today, adding "food " inserts row 2 with that exact text. With the check, the query trims the stored value to "Food" and compares it with "food" under NOCASE, so it matches. `addValues` returns false and the table still has one row. Now suppose rows 1 "Food" and 2 "Rent", and a rename of row 2 to "FOOD". Today row 2 becomes "FOOD". With the check, row 1 matches and is not excluded, so `updateCategory` returns false and row 2 stays "Rent".

There are some edge cases. A null name skips the check and behaves as before, so nothing new can fail there. NOCASE folds only ASCII letters, so names that differ only in the case of accented letters still count as different. SQL `TRIM` strips spaces, while Java `trim` strips all control whitespace, so a stored name padded with tabs may slip past. That seems acceptable for typed names. The stored text itself is not trimmed, so existing rows and what `getAllValues` returns do not change.

A test should pin down four things. Adding an existing name in another case returns false and leaves the row count unchanged. Renaming a row to its own name in another case succeeds. Renaming onto another row's name returns false and leaves both rows intact. `categoryExists` answers true for " food" when "Food" is stored and false once that row is deleted.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared helper for the categories the user adds on top of the built-in ones; every method
- * opens its own database handle.
+ * opens its own database handle. Names are kept unique, ignoring case and surrounding spaces:
+ * adding or renaming to a name another row already has is refused.
  */
 public class CategoryDb extends SQLiteOpenHelper{
 	private static CategoryDb instance = null;
@@ -66,13 +67,18 @@
 	onCreate(db);
 	}
 	
-	//Adding values
-	public void addValues(Category obj) {
+	//Adding values; false when the name is already used and nothing was stored
+	public boolean addValues(Category obj) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		if (isNameTaken(db, obj.getCategory(), -1)) {
+			db.close(); // Closing database connection
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COL_CATEGORY, obj.getCategory());
-		db.insert(TABLE_NAME, null, values);
+		long newRowId = db.insert(TABLE_NAME, null, values);
 		db.close(); // Closing database connection
+		return newRowId != -1;
 	}
 	
 	// fetching all values, in insertion order
@@ -96,9 +102,12 @@
 		return list;
 	}
 	
-	// rename a category; true if a row had the given id
+	// rename a category; true if a row had the given id and no other row already has the new name
 	public boolean updateCategory(Category obj) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		if (isNameTaken(db, obj.getCategory(), obj.getRowId())) {
+			return false;
+		}
 		ContentValues initialValues = new ContentValues();
 	    initialValues.put(COL_CATEGORY, obj.getCategory());
 	    return db.update(TABLE_NAME, initialValues, 
@@ -111,4 +120,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
       return db.delete(TABLE_NAME,COL_ID+"=?", new String[] { String.valueOf(rowId) })>0;
 	}
+
+	/**
+	 * True if a user category with this name exists already, ignoring case and surrounding spaces.
+	 */
+	public boolean categoryExists(String name) {
+		return isNameTaken(this.getReadableDatabase(), name, -1);
+	}
+
+	// true if a row other than excludeId has this name, ignoring case and surrounding spaces
+	private boolean isNameTaken(SQLiteDatabase db, String name, long excludeId) {
+		if (name == null) {
+			return false;
+		}
+		String selectQuery = "SELECT " + COL_ID + " FROM " + TABLE_NAME + " WHERE TRIM(" + COL_CATEGORY
+				+ ") = ? COLLATE NOCASE AND " + COL_ID + " <> ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { name.trim(), String.valueOf(excludeId) });
+		boolean taken = cursor.moveToFirst();
+		cursor.close(); // Closing cursor
+		return taken;
+	}
 }
